A gift target item stops working once it has been detached from the window. Detaching clears the bindings and drops the binder. If the same item is later added back to a container, its name and portrait no longer follow the user's record. A later call to update on that item fails with a NullPointerException. Items should survive being removed and added back: on reattach they should follow their user again. An update made while detached should take effect when the item is next attached. Behaviour for items that are only ever attached once should not change.

Today the item builds its KvoBinder in the field initializer, and update binds "nickname" and "logourl" of JUserInfo.info(uid) through it. onDetachedFromWindow calls clearAll and then sets mBinder to null. Its comment explains that the null check makes a second detach harmless. Nothing ever creates a binder again. Detaching is treated as the end of the item's life, but in Android it is not: a view removed from its parent and added back gets onAttachedToWindow again. The gift dialog builds these items with makeView and adds them to its layout, so an item may well be detached and attached again while the dialog lives.

Two things go wrong after such a reattach. The item no longer follows its user, because nothing rebinds it. The name and portrait freeze at whatever was last delivered, and later changes to the user's record never reach onName or onLogo. Worse, any call to update after the detach dereferences the null mBinder and throws a NullPointerException.

For example, take makeView(42, context) followed by adding the item, removing it, and adding it again. Under the present lines the item keeps showing user 42's old name, and the record's later changes are lost. A following update(43) crashes on mBinder.bind. Under the new lines the second attach creates a binder and binds uid 42 again, so the item follows the record once more. An update(43) made while the item is detached stores 43 and is bound on the next attach instead of crashing.

I keep the overall shape: a binder exists from construction, and makeView's call to update binds immediately, before the item is attached. That is what the dialog relies on now, so an item attached only once behaves exactly as before. The null binder after a detach now serves as the marker for "detached". onAttachedToWindow checks for it. When it is null, the method creates a fresh KvoBinder(this) and, if there is a uid to show, binds it. On the first attach the binder from construction is still there, so the method does nothing.

An obvious alternative would be to bind only in onAttachedToWindow and never in update. I avoid it because it would change when values first arrive for items that are built and never attached. It would also make the binding depend on attach order, which the present code does not do. Another option is to skip nulling the binder on detach and only call clearAll. That would stop the crash but still leave the item frozen after reattach. It would also let update on a detached item register bindings that nothing clears, which probably keeps the item reachable from the user record. So update only binds when a binder exists. While detached it just records the uid.

To know whether there is anything to bind on reattach, I add a boolean mHasUid that update sets. I cannot use mUid itself, because 0 is both the default and, in principle, a value a caller could pass. getUid keeps its contract: it still returns the uid of the last update call, or 0 if update has never run.

The binding itself moves into a private bindUser method, shared by update and the reattach path, so the two keys are written in one place. The comment tying the key strings to the annotation values on onName and onLogo moves with it. Before binding, bindUser calls clearAll on the binder. When update is called again with a different uid, the bindings to the previous user's record are dropped before the new ones are made. The result then no longer depends on whether bind replaces an existing binding for the same key, which I have not checked in KvoBinder. On a fresh binder clearAll probably does nothing, so the first update is unaffected.

Edge cases. A detach followed by a second detach still does nothing, since mBinder is already null; I extend that comment to say that attaching again creates a new binder. An attach of an item that never had update called creates the binder but binds nothing, leaving it ready for a later update. In the layout editor, update is not called and the first attach finds the original binder, so nothing new runs there. Whether bind delivers the current value at once, refreshing the name and portrait on reattach, probably holds given how update is used today, but it still has to be checked. If bind only delivers later changes, the views simply keep their last values until the record changes.

The file header comment describes the detach behaviour as final, so it has to be corrected to cover the reattach and the deferred update. The comments in update and onDetachedFromWindow are also kept true. No public signature changes. makeView, update and getUid keep their parameters and results, and both makeView calls in the gift dialog compile and behave as before.

A test should pin down several cases with a counting fake or a real record. After makeView, attach, detach, attach, a change to the user's nickname must reach the name view. update called while detached must not throw, and the new uid must take effect on the next attach. getUid must report the latest uid throughout. After update with a second uid, a change to the first user's record must no longer reach the views.

@@ -2,7 +2,10 @@
  * Shows one user as a gift recipient, with a name and a portrait that follow that user's record
  * through a KvoBinder. update stores the uid and binds the record's nickname and logourl; makeView
  * creates the item and calls update. The annotated handlers onName and onLogo write each delivered
- * value into the views. Detaching from the window clears the bindings and drops the binder.
+ * value into the views. Detaching from the window clears the bindings and drops the binder;
+ * attaching again creates a new binder and binds the stored uid once more, so an item that is
+ * removed from its container and added back keeps following its user. An update that arrives
+ * while the item is detached only stores the uid, which is bound on the next attach.
  */
 package com.duowan.more.ui.show.view;
 
@@ -26,6 +29,8 @@
     private AsyncImageView mPortrait;
     private KvoBinder mBinder = new KvoBinder(this);
     private long mUid;
+    // Whether update has run at least once, so that an attach knows there is a uid to bind.
+    private boolean mHasUid;
 
     /**
      * Returns the uid from the last update call, or 0 if update has not run.
@@ -66,17 +71,41 @@
 
     public void update(long uid) {
         mUid = uid;
+        mHasUid = true;
+        // While detached there is no binder; the uid is bound when the item is attached again.
+        if (mBinder != null) {
+            bindUser();
+        }
+    }
+
+    private void bindUser() {
+        // Bindings to a previous user are cleared first, so that only the current uid's record
+        // can write into the views.
+        mBinder.clearAll();
         // The key strings passed to bind are the same as the annotation values on onName and
         // onLogo.
-        JUserInfo info = JUserInfo.info(uid);
+        JUserInfo info = JUserInfo.info(mUid);
         mBinder.bind("nickname", info);
         mBinder.bind("logourl", info);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the binder made at construction and leaves it as it is. After a
+        // detach the binder is gone, so a new one is made and the stored uid is bound again.
+        if (mBinder == null) {
+            mBinder = new KvoBinder(this);
+            if (mHasUid) {
+                bindUser();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The null check makes a second detach do nothing, since the binder is dropped after the
-        // first.
+        // first. onAttachedToWindow creates a new binder when the item is attached again.
         if (mBinder != null) {
             mBinder.clearAll();
             mBinder = null;
